The font picker always labels its rows "Happy Birthday 1", "Happy Birthday 2" and so on, whatever the user is actually writing on the cake. To judge a font, the user has to imagine their own words in it, or pick it and look at the photo. The picker should be able to show the user's current text in every font, both when it opens and after the text changes while it is open. With no text, or only blank text, the numbered labels should stay as they are. Existing callers must keep working unchanged.

Today each row's text is built inline in onBindViewHolder as "Happy Birthday " plus the position counted from one, and the row's typeface comes from the matching entry of fonts. The adapter has no field for text, so a host that knows what the user typed has no way to hand it in. The only way to change what the rows say would be to subclass the adapter or rewrite the bind method.

The need follows from what the picker is for. Its job is to help choose a typeface for the words on the photo, and a fixed greeting with a number is a weak stand-in for those words. Letter shapes, width and legibility change a lot between the fixed greeting and, say, a short name or a long message. Showing the real text is the most direct way to compare fonts.

I want two entry points. One is an optional starting text, so the picker can open already showing the user's words. Adding a fourth parameter to the existing constructor would break the fragment, which calls new Font_Adapter(fontID, getActivity(), FontFragment.this). So the three-argument constructor stays and delegates to a new four-argument one with null. Its body, the selection, the listener and the asset-loading loop, moves unchanged into the new constructor. The other entry point is a public setter. Text can change while the picker is on screen, and rebuilding the adapter would reread the asset list and recreate every Typeface just to change some labels.

A cheaper route would be to pass the text only through the constructor and have the host recreate the adapter each time. But the constructor is the expensive part, because it does the asset I/O and typeface creation. That cost should be paid once. The setter is also the smallest API that covers both cases.

The label logic moves into a small private helper that onBindViewHolder calls in place of the inline concatenation. A null or blank preview text, where trimming leaves nothing, falls back to exactly the current "Happy Birthday " + (position + 1). So an adapter built with the old constructor shows the same rows as before. Rows showing only whitespace would be invisible, which is why blank text counts as no text. Any other text is shown in every row, with line breaks turned into spaces. Text written for a cake may span lines, and without this one multi-line entry would make each picker row several lines tall and much harder to scan. The stored text itself keeps its line breaks. Only the row labels are flattened.

For two examples: with no preview text and three fonts loaded, the rows read "Happy Birthday 1", "Happy Birthday 2" and "Happy Birthday 3", as now. After setPreviewText("Emma\nturns 5"), all three rows read "Emma turns 5", each in its own typeface. A later setPreviewText("   ") brings the numbered labels back. The setter calls notifyDataSetChanged, the same refresh the click handler already uses. A text change affects every row, so a full rebind is the honest notification, and the number of fonts is small anyway.

Selection is not touched. The rows still come from fonts, getItemCount is unchanged, the highlight still compares position with selected, and the click handler still reports the bind-time position to the listener. Changing the text between taps does not move or clear the highlight, because selected is only written in the click handler and the constructor. The label has no effect on the reported position, which still maps to fonts/fontN.ttf as before. Nothing in the fragment has to change to keep today's behaviour. Wiring the user's text in is an opt-in step for the host, probably at the point where it builds the adapter or observes the text field.

The class javadoc currently says nothing about what text the rows display, and it should now say what they show with and without a preview text. The new constructor and setter each get a short comment on the null and blank fallback, so callers know how to restore the default labels.

A test would bind rows with the three-argument constructor and check the "Happy Birthday N" texts for several positions. It would then call the setter with a plain string and check that every row shows it, and call it with a string containing a newline and check that the row shows a space instead. Finally it would call the setter with null, with an empty string and with whitespace, and check that the numbered labels return each time. It should also check that selected and the listener callback after a tap behave the same before and after a text change.

@@ -25,17 +25,29 @@
 
 /**
  * Lists the fonts shipped as assets fonts/font0.ttf, font1.ttf, ..., each row drawn in its own
- * typeface. fontId is the selected position, marked if it is in range; a tap selects a row and
+ * typeface. Rows show the preview text if one is set, otherwise "Happy Birthday N" with N the
+ * row number counted from one. fontId is the selected position, marked if it is in range; a tap
+ * selects a row and
  * reports its position, which is N of fonts/fontN.ttf.
  */
 public class Font_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Typeface> fonts = new ArrayList<>();
     private final FontClickListner listener;
     private int selected;
+    private String previewText;
 
     public Font_Adapter(int fontId, Context context, FontClickListner listener) {
+        this(fontId, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start out showing previewText. A null or
+     * blank previewText keeps the numbered "Happy Birthday" labels.
+     */
+    public Font_Adapter(int fontId, Context context, FontClickListner listener, String previewText) {
         this.selected = fontId;
         this.listener = listener;
+        this.previewText = previewText;
         try {
             List<String> names = Arrays.asList(context.getAssets().list("fonts"));
             // The loop stops at the first missing index, so font0, font1 and font3 give two rows.
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        row.setText("Happy Birthday " + (position + 1));
+        row.setText(labelFor(position));
         row.setTypeface(fonts.get(position));
         // A fontId outside 0 to size-1 never equals a position, so no row is marked until the
         // first tap.
@@ -74,6 +86,24 @@
         });
     }
 
+    /**
+     * Shows text in every row instead of the numbered "Happy Birthday" labels, so each font can
+     * be judged on the words being edited. Null or blank text restores the numbered labels.
+     * The selection is kept.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int position) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return "Happy Birthday " + (position + 1);
+        }
+        // Line breaks would make every row several lines tall, so the rows show them as spaces.
+        return previewText.replace('\n', ' ');
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
